WalletInfoUtils holds the wallet data and status last read from the server, but a screen cannot find out from it when they change. After a refresh, a status assignment or a saved real name, an open screen keeps showing old values until it happens to read them again.

Let an activity follow the wallet: it should get the current data and status when it starts, then again after each change, always on the main thread. Changes made in quick succession may arrive as one. Activities that have ended must not be called, and an activity must be able to stop following. Existing callers must keep working unchanged.

Today the wallet state in this class is passive. walletStatus is a plain var that starts at 0, sxWalletData is a property with a private setter, and setSXWalletData assigns the data and then copies data?.status, or 0, into walletStatus. None of these assignments tells anybody. A screen that wants to show the wallet has to ask for it, and it has to guess the right moment to ask.

The gap matters most around updateWallet. It calls clearWalletData and then WalletClient.instance.init, and it returns nothing. The read is probably asynchronous, so the caller has no sign from this class of when the new wallet has arrived. UserWalletActivity calls updateWallet and elsewhere passes getSXWalletData() with a non-null assertion to its drawing code, so it depends on picking the moment correctly. InitMoWalletCallback also assigns walletStatus = 200 directly, which bypasses setSXWalletData altogether.

I therefore want the notification to sit where the state is written. There are three such places: the setter of walletStatus, setSXWalletData, and saveAuthRealInfo, which changes the bean in place. Giving updateWallet a result callback would be the smaller step, and clearBillLogs already takes a result function, but it would serve only the screen that asked for the refresh. It would miss the direct status assignment and the saved name, and a second open screen would still show stale values.

The public entry point is watchWallet, which takes an activity and a function receiving the data and the status. I key the watchers by activity instead of keeping a list of functions, because a Kotlin lambda is awkward to remove later unless the caller stores it, whereas the activity always has itself at hand for unwatchWallet. A later registration for the same activity replaces the earlier one, so an activity never hears the same change twice because it registered twice.

Threading needs a decision, because the wallet data probably arrives on a network thread in some paths. All calls to watchers go through a Handler on the main looper, so a screen can touch its views directly. The map of watchers is only used on the main thread, which the comments on watchWallet and unwatchWallet ask of callers, so a plain LinkedHashMap is enough. Each round walks over a copy of the keys and looks every activity up again, so a watcher may unwatch itself or another activity in the middle of a round without breaking the iteration, and one removed in that round is not called.

setSXWalletData writes two fields, and with a notifying setter that would naively mean two calls. I avoid this by using one shared Runnable that is removed from the queue before it is posted again, and by having it read the state when it runs. Suppose the state is null data with status 0, and setSXWalletData receives a bean whose status is 200. Under the present lines both fields change and no screen is told. Under the new lines the setter and then setSXWalletData ask for a notification, and if both requests happen before the main thread reaches the queue, the watcher is called once with that bean and 200. If the main thread gets in between, the watcher may be called twice, and the last call carries the final state.

Nothing should be sent when nothing changed. The walletStatus setter returns early for an equal value, so assigning 200 over 200 stays silent. setSXWalletData skips its own notification only when both the old and the new data are null; in that case a status that moves, say from 302 back to 0, is still announced by the setter. A non-null bean is always announced, even if it is the same object, because its contents may have changed since the last time.

Watchers must accept null data. After walletStatus = 200 is assigned while no bean has been read, a watcher gets null and 200. During updateWallet it may first see null and 0 before the new wallet comes. I do not hide that emptied state, since it is what the getters return at that moment, and a screen can treat 0 as still loading. If the read fails, that may also be the last call it gets.

This object is a singleton, so holding activities is a leak risk. unwatchWallet is the proper way out, at the latest in onDestroy. As a safety net, a finishing or destroyed activity is dropped the next time it would be told, so it is never called after it ends. That net does not free the activity if no further change happens, which is why the comment still asks for the explicit call.

Assignments to walletStatus, setSXWalletData and saveAuthRealInfo keep their signatures and still store the same values, so existing callers are unaffected. Tests should pin down the first call with the current state after registration, one call for a data and status change made together on the main thread, a call after saveAuthRealInfo when a wallet is present and none when it is null, silence after unwatchWallet, and no call to a finishing activity.

@@ -1,6 +1,8 @@
 package com.jallalia.lib.red.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jallalia.lib.db.mgr.MailDBManager
 import com.jallalia.lib.red.R
 import com.jallalia.lib.red.WalletClient
@@ -16,10 +18,24 @@
 /**
  * The first wallet as last read from the server (WalletClient.init): its data and status (0 not
  * read yet, 401 not opened, 1 / 201 to be upgraded, 200 in use, or a WALLET_FORBIDDEN_* state).
+ * A screen that shows the wallet follows its changes with watchWallet.
  */
 class WalletInfoUtils private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What each activity does when the wallet changes; used on the main thread only. */
+    private val walletWatchers = LinkedHashMap<Activity, (BeanSXWalletInfo?, Int) -> Unit>()
+    private val tellWatchers = Runnable {
+        walletWatchers.keys.toList().forEach { tellWatcher(it) }
+    }
+
     var walletStatus: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWalletChanged()
+        }
     @get:JvmName("sxWalletData")
     var sxWalletData: BeanSXWalletInfo? = null
         private set
@@ -28,8 +44,10 @@
     fun getSXWalletData(): BeanSXWalletInfo? = sxWalletData
 
     fun setSXWalletData(data: BeanSXWalletInfo?) {
+        val changed = data != null || sxWalletData != null
         sxWalletData = data
         walletStatus = data?.status ?: 0
+        if (changed) notifyWalletChanged()
     }
 
     fun clearWalletData() {
@@ -37,7 +55,40 @@
         mSafeTips = null
     }
 
-    /** Drops what is cached and reads the wallet again. */
+    /**
+     * Calls changed on the main thread with the wallet's data and status as they are now, and again
+     * after each change, until the activity ends or unwatchWallet is called for it. Changes made
+     * close together may come as one call. An activity has one watcher: a later one replaces the
+     * earlier. To be called on the main thread.
+     */
+    fun watchWallet(activity: Activity, changed: (data: BeanSXWalletInfo?, status: Int) -> Unit) {
+        walletWatchers[activity] = changed
+        mainHandler.post { tellWatcher(activity) }
+    }
+
+    /** Ends watchWallet for the activity, at the latest in its onDestroy; on the main thread. */
+    fun unwatchWallet(activity: Activity) {
+        walletWatchers.remove(activity)
+    }
+
+    /** Tells the watchers soon, once for all changes made until then. */
+    private fun notifyWalletChanged() {
+        mainHandler.removeCallbacks(tellWatchers)
+        mainHandler.post(tellWatchers)
+    }
+
+    private fun tellWatcher(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            walletWatchers.remove(activity)
+            return
+        }
+        walletWatchers[activity]?.invoke(sxWalletData, walletStatus)
+    }
+
+    /**
+     * Drops what is cached and reads the wallet again. Watchers may see it empty (status 0) until
+     * it is read.
+     */
     fun updateWallet() {
         clearWalletData()
         WalletClient.instance.init(Utils.getContext())
@@ -62,6 +113,7 @@
         sxWalletData?.apply {
             userName = name
             idCardNo = idCard
+            notifyWalletChanged()
         }
     }
 
